The two-page flight screen states the same facts over and over. Page positions appear as bare 0 and 1, the bean's key is typed out by hand in three methods, a page counter is set and never used, and the back handler has two nearly identical branches. Anyone who changes the page order or a key must find every spot by eye. Please simplify this so that each fact is stated once and the page handling reads plainly. Screen behaviour, intent contents, fragment arguments and the public methods must all stay as they are.

The screen rests on two small agreements: which position holds which page, and under which key the optional bean travels. Neither is written down in code. They live in literals and in comments that explain the literals, so a reader has to match up several methods to be sure that they agree. Nothing is broken today. The cost is that a later change to either agreement is easy to make in one place and miss in another, and the compiler does not object.

The bean key shows this most clearly. The string "bean" is written into the intent by newIntent, checked with hasExtra and read back in handleIntent, and then used again in createArguments for the fragment's bundle. That makes four copies across three methods. A typo in the reading side would simply produce a null bean and an empty bundle, which is also what a legitimate launch without a bean produces, so the mistake would look like normal behaviour.

I give the key one name, KEY_BEAN, and do the same for "hasBean" because it sits in the same bundle. The values stay exactly as they are. The search fragment probably reads both strings from its arguments with literals of its own, so changing a value here would break it silently. Naming the strings on this side carries no such risk, since a constant with the same text produces the same bundle.

With the key named, the unpacking in handleIntent looks longer than it has to be. It starts with a null bean, asks hasExtra, and only then calls getSerializableExtra. That last call already returns null when the key is absent, and casting null to ObteRixBean is harmless, so the check adds nothing. I move the read into createArguments, which then takes the intent and returns the finished arguments. handleIntent no longer needs to hold the bean at all.

The null check in newIntent is a different matter and I keep it. Putting a null under the key would leave an extra present with no value, which is a different intent from one that lacks the key. Callers across the program do start this screen with a null bean, so this is the ordinary path and its intent should stay free of the extra. The comment there currently justifies the check by pointing at hasExtra, which stops being true, so it has to be reworded.

One tempting shortcut is to let newIntent fill its extras through createArguments, or to hand the intent's extras directly to the fragment. I decide against both. The first would put "hasBean" into the intent, where it is absent today, and the second would pass along whatever else an intent happened to carry. Either would shorten the code by changing what travels between components, and this work is meant to leave those contents alone.

Taking a launch with a null bean as an example, the present lines find hasExtra false, leave bean null and build an empty Bundle. Under the new lines getSerializableExtra returns null, the condition in createArguments fails, and the Bundle is again empty, with "hasBean" missing rather than false. For a launch with a real bean, both versions yield a bundle with "hasBean" set to true and that bean stored under "bean".

The page positions get the same treatment. PAGE_SEARCH is 0 and PAGE_FOLLOW is 1, and they are used when the list is built, when an activity result is forwarded and when the back button chooses a page. I keep them private. The search fragment calls showPage with a literal 1, and that call continues to compile and to mean the follow page. Offering the positions to other classes would widen the public surface for no need that this task raises.

The list itself can also be made simpler to reason about. At present handleIntent assigns an empty list to the field and adds the two fragments afterwards, which is why showPage guards against both a null list and one shorter than two. I build the pages in a local list and assign the field once both are in. From then on the field is either null or complete, and the guard in showPage needs only the null test. It still ignores calls that come too early.

The currentPage field goes away. It is private, it is set to 0 in handleIntent, and it is not updated when showPage moves the pager, so anyone who trusted it after a switch would get a stale answer. The back handler rightly asks the view pager for its current item instead. Removing the field leaves that as the single source for the position, and if some use had escaped me the compiler would point it out at once.

In showPage I leave the lookup by index and the instanceof test alone. Holding the two fragments in typed fields and comparing the page number looks attractive, but a call with page 2 currently fails at fragments.get, and such a version would let it pass quietly unless a range check were added. Keeping the list access keeps that failure. The order also stays: the flag is stored first, then the pager moves, then the follow page receives its list.

The back handler is the other piece of real duplication. Its two branches make the same call with the same null list and the same false flag, and differ only in the target page. I turn the unflagged case into an early exit to super.onBackPressed, then make one showPage call whose target is the page not currently on display. Both arguments matter: false clears the flag so that the next press can close the screen, and null is what the follow page is given today when back leads to it.

Suppose the flag is set and the pager is at 1. Today the else branch calls showPage(0, null, false). The new expression finds that 1 is not PAGE_SEARCH, picks PAGE_SEARCH, and makes the identical call. With the pager at 0 both versions call showPage(1, null, false), and the follow fragment gets a null list. With the flag unset, neither version touches the pager and the press goes to the base class.

Tests should pin the contracts more than the shape. Worth checking are an intent built from a null bean having no "bean" extra, one built from a real bean carrying it, and showPage being harmless before the pages exist. For back handling, a flagged press at each position should land on the other page and clear the flag, and the following press should reach the base class. A forwarded activity result should still arrive at the search fragment whatever its request code.

@@ -37,15 +37,27 @@
 @NBSInstrumented
 public class ObteRixAcitivity extends MvpBaseActivity {
 
+    /**
+     * Key of the optional ObteRixBean, used both for the intent extra and for the search
+     * fragment's argument.
+     */
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_HAS_BEAN = "hasBean";
+
+    /**
+     * Positions of the two pages, the same in the view pager and in the fragments list.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     @BindView(R.id.flight_dyn_viewpager)
     CustomViewPager flight_dyn_viewpager;
 
     /**
-     * Index 0 holds the search fragment and index 1 holds the follow fragment. The list stays null
-     * until handleIntent fills it.
+     * Holds the search fragment at PAGE_SEARCH and the follow fragment at PAGE_FOLLOW. The list
+     * stays null until handleIntent has built both pages.
      */
     private List<Fragment> fragments;
-    private int currentPage;
 
     public boolean backToFirstPage = false;
     /**
@@ -54,22 +66,27 @@
      */
     public Point touchPoint = new Point();
 
-    private Bundle createArguments(ObteRixBean bean) {
+    /**
+     * Builds the search fragment's arguments from the intent that opened this screen.
+     */
+    private Bundle createArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // With a null bean the bundle stays empty, so hasBean is missing rather than false.
+        // The read gives null when the intent carries no bean. The bundle then stays empty, so
+        // hasBean is missing rather than false.
+        ObteRixBean bean = (ObteRixBean) intent.getSerializableExtra(KEY_BEAN);
         if (bean != null) {
-            bundle.putBoolean("hasBean", true);
-            bundle.putSerializable("bean", bean);
+            bundle.putBoolean(KEY_HAS_BEAN, true);
+            bundle.putSerializable(KEY_BEAN, bean);
         }
         return bundle;
     }
 
     public static Intent newIntent(Context context, ObteRixBean bean) {
         Intent intent = new Intent(context, ObteRixAcitivity.class);
-        // The extra is added only for a non-null bean, which is why handleIntent checks hasExtra
-        // before reading it.
+        // The extra is added only for a non-null bean, so an intent without a bean does not carry
+        // the key at all.
         if (bean != null) {
-            intent.putExtra("bean", bean);
+            intent.putExtra(KEY_BEAN, bean);
         }
         return intent;
     }
@@ -91,33 +108,26 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        ObteRixBean bean = null;
-        if (intent.hasExtra("bean")) {
-            bean = (ObteRixBean) intent.getSerializableExtra("bean");
-        }
-        fragments = new ArrayList<>();
-        FllightDynamicsSearchFragemnt obteRixSearchFragment =
-                FllightDynamicsSearchFragemnt.newInstance(createArguments(bean));
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(PAGE_SEARCH, FllightDynamicsSearchFragemnt.newInstance(createArguments(intent)));
         // The follow fragment gets no arguments; its data arrives later through showPage.
-        FligthDynamicsFollowFragment followFragment = FligthDynamicsFollowFragment.newInstance(null);
-
-        currentPage = 0;
-
-        fragments.add(obteRixSearchFragment);
-        fragments.add(followFragment);
+        pages.add(PAGE_FOLLOW, FligthDynamicsFollowFragment.newInstance(null));
+
+        // The field is assigned only after both pages are in, so a non-null list is always
+        // complete.
+        fragments = pages;
         flight_dyn_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
     public void showPage(int page, List<Map<String, Object>> param, boolean backToFirstPage) {
-        // This guard makes calls that arrive before handleIntent has built the two pages do
-        // nothing.
-        if (fragments == null || fragments.size() < 2) return;
+        // Calls that arrive before handleIntent has built the two pages do nothing.
+        if (fragments == null) return;
         this.backToFirstPage = backToFirstPage;
-        // Passing false switches pages without the smooth-scroll animation. The page must be 0 or
-        // 1, otherwise fragments.get below throws.
+        // Passing false switches pages without the smooth-scroll animation. The page must be
+        // PAGE_SEARCH or PAGE_FOLLOW, otherwise fragments.get below throws.
         flight_dyn_viewpager.setCurrentItem(page, false);
         Fragment fragment = fragments.get(page);
-        // Only the follow page uses param. For page 0 it is ignored.
+        // Only the follow page uses param. For the search page it is ignored.
         if (fragment instanceof FligthDynamicsFollowFragment) {
             ((FligthDynamicsFollowFragment) fragment).showFollowList(param);
         }
@@ -125,25 +135,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is sent to the search fragment at index 0, whatever its request code.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Every result is sent to the search fragment, whatever its request code.
+        fragments.get(PAGE_SEARCH).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // while flagged, back switches between the two pages instead of closing
-        if (backToFirstPage) {
-            // Both branches call showPage with false, which clears the flag. Only the first back
-            // press after flagging switches pages: for example, on page 1 one press shows page 0,
-            // and the next press closes the activity.
-            if (flight_dyn_viewpager.getCurrentItem() == 0) {
-                showPage(1, null, false);
-            } else {
-                showPage(0, null, false);
-            }
+        if (!backToFirstPage) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        // While flagged, back switches to the other page instead of closing. Passing false clears
+        // the flag, so only the first back press after flagging does this: for example, on the
+        // follow page one press shows the search page, and the next press closes the activity.
+        boolean onSearchPage = flight_dyn_viewpager.getCurrentItem() == PAGE_SEARCH;
+        showPage(onSearchPage ? PAGE_FOLLOW : PAGE_SEARCH, null, false);
     }
 
     @Override
